The school detail screen goes stale. It loads once in onActivityCreated and never asks again. If the user changes the campus, managers, group switches or school images on one of the screens it opens, the details are out of date when they come back. Company or school mode is also sticky: once a reply with an empty category marks the entity as a company, a later reply with a category cannot turn it back. The campus row is also never hidden again. The screen should refresh after those screens close, and it should always reflect the latest reply.

Today the screen fetches school data exactly once. In onActivityCreated it binds the cached SchoolResponse, if there is one, and then sends querySchoolInfo with a local lastTime taken from that cache. When no school id is known, it sends querySchoolByGroup instead. Nothing queries again after that. Several click targets open screens whose whole purpose is to change what this screen shows: SelectCampus for the campus setting, GroupManagers for the manager list, GroupSwitch from both the switch row and the title button, and GroupImage for school images. When the user returns, the fragment resumes and shows whatever it bound before they left. Seeing the change means leaving and re-entering the screen.

The second weakness is in bindSchoolInfo. The flag is only ever raised: an empty category sets isCompany to true, and no branch lowers it. The field comment even says nothing sets it back to false. Because the cached reply and the network reply both go through bindSchoolInfo, a stale cached reply without a category sticks. The fresh network reply may then carry one, but the screen stays in company mode. The campus block has the same one-way shape. It only ever sets campus_layout visible when isCompany is false and never hides it. Once I add refreshes, the screen binds many replies in its lifetime, so both one-way switches must become real functions of the latest reply.

To make that concrete, take a stored row whose type is not a company type. The cache holds a reply with an empty category, and the network later answers with category "primary". Today the cache bind sets isCompany to true. The network bind then leaves it true, so the number label stays company_info_number, schoolImageLayout stays GONE, and the campus row is never shown. The managers row, by contrast, follows the category directly and becomes visible, so the screen ends up half company and half school. With the new code, isCompany becomes storedCompany or the category is empty, which is false for the second reply. The label switches to school_info_number, the image row becomes visible and the campus row is shown.

I keep the stored group type as its own field, storedCompany, filled once from schoolInfo in onActivityCreated. The present rule is effectively stored type company OR category empty. Recomputing from both keeps that rule for any single reply and only drops the stickiness across replies. Recomputing from the category alone would be simpler, but it would turn a group stored as a company into a school whenever a reply carried a category. That changes the result of the first bind, which nobody has asked for.

For the refresh I considered querying on every onResume. That would also fire when the screen is merely brought back from the launcher, and again straight after onActivityCreated on the first start, so the first load would be sent twice. Instead, the screens that can change the data are opened through a small helper. The helper sets refreshOnResume and then calls startActivity. onResume acts only when the flag is set and clears it first. The vitality web page and the avatar preview only display data, so they keep plain startActivity. So does MemberPermissionManager, because member permissions are not part of anything this screen shows. GroupSwitch is covered on both the switch row and the title button, since the title button is documented as opening the same screen with the same arguments.

The query logic moves into one method, requestSchoolInfo, used both by onActivityCreated and by the resume refresh. It asks by schoolId when one is known and by groupId otherwise, and it does nothing when neither is known, just as before. The lastTime it sends comes from a field, lastSchoolTime, rather than a local variable. The field is seeded from the cached reply's timestamp and updated from every successful network reply in the 266 branch, so a refresh asks only for changes since the data on screen. After the refresh the schoolId field has usually been filled by a bind. That means a group-only start switches to querying by school id on its second request, which is what the group lookup was there to reach.

Sending lastTime raises a catch. If nothing changed, the server probably answers without a school object, and the 266 branch then leaves the screen untouched. That is correct for the school fields. The managers row, however, is only reloaded inside bindSchoolInfo, so a manager added in GroupManagers would not appear. onResume therefore reloads managerAvatarsBar itself, with the current schoolId and user id, before it sends the query. It skips this when schoolId is empty, because loadManagers needs a school.

The 266 branch also records the timestamp before it checks for a school object. A reply that carries a timestamp but no school still moves lastSchoolTime forward. The error path is unchanged: a missing body or a code other than 1 still goes to showResponseError and returns before the timestamp is read. So a failed refresh shows the same error a failed first load shows today. A user returning from a sub-screen while offline will see that error. I accept that, because it tells them the shown data may be stale.

Fragment re-creation needs care. When a fragment on the back stack gets its view back, onActivityCreated runs again on the same instance, so fields survive while the views are new. If lastSchoolTime survived, a fresh view with no cache could ask with an old timestamp, get no school back, and stay empty. So onActivityCreated resets lastSchoolTime to 0, storedCompany and isCompany to false, and refreshOnResume to false at its start. The last reset matters because onActivityCreated already sends a query, and a pending flag would make the following onResume send a second one.

One corner case shifts slightly. Today the choice between querySchoolInfo and querySchoolByGroup is made from schoolId before the cache bind. A cached reply could in theory carry an empty school id, and the old code would then still call querySchoolInfo with that empty id. requestSchoolInfo reads the field after the bind, so it falls back to the group lookup instead. I consider that an improvement, since an empty school id cannot produce a useful answer.

The campus block becomes unconditional. It keeps the getView null guard, because bindSchoolInfo can run from a late reply. It sets the row GONE for companies and VISIBLE for schools. The row is probably hidden by default in the layout, given the comment that bindSchoolInfo makes it visible, so the first bind of a company looks exactly as before. The only difference is that a refresh which turns a school into a company now hides the row again.

Callers are unaffected. SchoolInfo and SubjectFragment build the fragment through newInstance with their extras and arguments, and newInstance, onCreate and the argument keys stay as they are. No cache key, request id, URL or intent extra changes. The managers click keeps its null checks and its fallback to the displayed name when no row is stored.

Comments that my change would make false need mending. These are the isCompany field comment, the comment above the category check in bindSchoolInfo, the onActivityCreated comment that describes the local lastTime, and the reply comment in onMessageReceived, which should now mention the timestamp. The remark in onViewCreated that bindSchoolInfo makes the campus row visible for schools stays true.

A test should cover three scenarios. In the first, bind a reply with an empty category and then one with a category, with a non-company stored type; it should end in school mode with the image and campus rows visible. In the second, the stored type is a company and both replies carry a category; it should stay in company mode. In the third, open the campus screen and resume. That should send exactly one querySchoolInfo, with the lastTime of the earlier reply (for example 1400000000 rather than 0), and reload the managers bar. A plain pause and resume without opening one of those screens should send no query, and the first start should send exactly one.

@@ -62,10 +62,25 @@
      */
     private String schoolId;
     /**
-     * Set from the stored group type. bindSchoolInfo forces it to true when the category is empty,
-     * and nothing here sets it back to false.
+     * Starts from the stored group type. bindSchoolInfo works it out again for every reply, so a
+     * later reply can switch the screen between company and school mode.
      */
     private boolean isCompany = false;
+    /**
+     * Company flag taken from the stored group type alone; bindSchoolInfo combines it with the
+     * category of each reply.
+     */
+    private boolean storedCompany = false;
+    /**
+     * Timestamp of the newest school data bound so far, or 0 when none is known. It is sent as
+     * lastTime with every school query.
+     */
+    private long lastSchoolTime = 0;
+    /**
+     * Set when a screen that may change the school is opened, so onResume queries again once the
+     * user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     private ImageView avatarView;
     private TextView groupNameView;
@@ -163,6 +178,11 @@
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
+                // The timestamp is kept even when no school object comes back, so the next
+                // refresh only asks for newer changes.
+                if (r.getTimestamp() != null) {
+                    lastSchoolTime = r.getTimestamp();
+                }
                 SchoolResponse.SchoolInfo2 info = r.getSchool();
                 if(info != null) {
                     bindSchoolInfo(info);
@@ -175,13 +195,20 @@
     @Override
     public void onActivityCreated(Bundle outState) {
         super.onActivityCreated(outState);
+        // A recreated view starts over: the query below is the first load, so no earlier
+        // timestamp, mode or pending refresh may carry over.
+        lastSchoolTime = 0;
+        refreshOnResume = false;
+        storedCompany = false;
+        isCompany = false;
         String userId = UserInfo.getInstance().getUserId();
         // Reads the stored group row for this group and the current user. It supplies the first
         // schoolId, the names and the avatar before any network data arrives.
         schoolInfo = DbSqlUtils.GroupInfo2.query(getActivity(), DbTables.GroupContract.CONTENT_URI, groupId, userId);
         String avatar = null;
         if(schoolInfo != null) {
-            isCompany = CacheHelper.isCompanyType(schoolInfo.getType());
+            storedCompany = CacheHelper.isCompanyType(schoolInfo.getType());
+            isCompany = storedCompany;
             schoolId = schoolInfo.getSchoolId();
             groupNameView.setText(StringUtils.nullToEmpty(schoolInfo.getName()));
             schoolFullNameView.setText(StringUtils.nullToEmpty(schoolInfo.getFullName()));
@@ -197,34 +224,23 @@
         }
 
         // With a school id, cached school data is bound at once, and its timestamp (or 0 when
-        // there is none) is passed as lastTime to querySchoolInfo. Without a school id, the school
-        // is looked up through the group id. When neither id is known, nothing is requested.
+        // there is none) becomes the lastTime of the first query. requestSchoolInfo then asks by
+        // school id, or through the group id while no school id is known.
         if(!StringUtils.isEmpty(schoolId)) {
 
             String key = GroupManager.schoolInfoKey(userId, schoolId);
             SchoolResponse r = CacheHelper.readCache(getActivity(), userId, key, SchoolResponse.class);
-            long lastTime = 0;
             if(r != null && r.getCode() == 1) {
                 if (r.getTimestamp() != null) {
-                    lastTime = r.getTimestamp();
+                    lastSchoolTime = r.getTimestamp();
                 }
                 SchoolResponse.SchoolInfo2 info = r.getSchool();
                 if(info != null) {
                     bindSchoolInfo(info);
                 }
             }
-
-            ensureResultHandler();
-            GroupManager t = new GroupManager(getActivity().getApplicationContext());
-            t.querySchoolInfo(schoolId, userId, lastTime, new ResponseCallback(this));
-
-        } else {
-            if (!StringUtils.isEmpty(groupId)) {
-                ensureResultHandler();
-                GroupManager t = new GroupManager(getActivity().getApplicationContext());
-                t.querySchoolByGroup(groupId, userId, groupId,  new ResponseCallback(this));
-            }
-        }
+        }
+        requestSchoolInfo(userId);
 
         // The remote avatar is loaded only when a URL exists and the device is online. Otherwise
         // ImageHelper.cancelDisplay is called on the view before the built-in cover is set.
@@ -269,11 +285,11 @@
 
     private void bindSchoolInfo(SchoolResponse.SchoolInfo2 info) {
         if (info != null) {
-            // An empty category marks the entity as a company: the number label switches to the
-            // company string and the image row is hidden.
-            if (StringUtils.isEmpty(info.getCategory())) {
-                isCompany = true;
-            }
+            // The entity is a company when the stored group type says so or the category is
+            // empty. The flag is worked out again for every reply, so a later reply can undo an
+            // earlier one: the number label uses the company string and the image row is hidden
+            // only while it holds.
+            isCompany = storedCompany || StringUtils.isEmpty(info.getCategory());
             if (isCompany) {
                 schoolInfoNumberKeyView.setText(getString(R.string.company_info_number));
                 schoolImageLayout.setVisibility(View.GONE);
@@ -309,15 +325,13 @@
                 managerAvatarsBar.loadManagers(schoolId, UserInfo.getInstance().getUserId());
             }
 
-            if(!isCompany) {
-                // getView is null once the view hierarchy is gone, so the campus lookup is
-                // guarded.
-                View root = getView();
-                if (root != null) {
-                    View view = root.findViewById(R.id.campus_layout);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+            // The campus row follows the latest reply: shown for schools, hidden for companies.
+            // getView is null once the view hierarchy is gone, so the lookup is guarded.
+            View root = getView();
+            if (root != null) {
+                View view = root.findViewById(R.id.campus_layout);
+                if (view != null) {
+                    view.setVisibility(isCompany ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -335,6 +349,46 @@
         if(managerAvatarsBar != null) {
             managerAvatarsBar.release();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through startEditingActivity refreshes; the first
+        // load is sent by onActivityCreated. Managers are reloaded here because an unchanged
+        // school may come back without a school object and never reach bindSchoolInfo.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            String userId = UserInfo.getInstance().getUserId();
+            if (managerAvatarsBar != null && !StringUtils.isEmpty(schoolId)) {
+                managerAvatarsBar.loadManagers(schoolId, userId);
+            }
+            requestSchoolInfo(userId);
+        }
+    }
+
+    /**
+     * Queries the school by its id with the newest known timestamp as lastTime, or through the
+     * group id while no school id is known. When neither id is known, nothing is requested.
+     */
+    private void requestSchoolInfo(String userId) {
+        if (!StringUtils.isEmpty(schoolId)) {
+            ensureResultHandler();
+            GroupManager t = new GroupManager(getActivity().getApplicationContext());
+            t.querySchoolInfo(schoolId, userId, lastSchoolTime, new ResponseCallback(this));
+        } else if (!StringUtils.isEmpty(groupId)) {
+            ensureResultHandler();
+            GroupManager t = new GroupManager(getActivity().getApplicationContext());
+            t.querySchoolByGroup(groupId, userId, groupId,  new ResponseCallback(this));
+        }
+    }
+
+    /**
+     * Opens a screen that may change what this screen shows and asks onResume to refresh.
+     */
+    private void startEditingActivity(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -347,7 +401,7 @@
             if(!StringUtils.isEmpty(schoolId)) {
                 Intent intent = SelectCampus.createIntent(getActivity(), schoolId);
                 SelectCampus.setTitle(intent, getString(R.string.school_campus_setting));
-                startActivity(intent);
+                startEditingActivity(intent);
             }
         } else if (id == R.id.managers_layout) {
             // Only null is checked, so an empty id still opens the managers screen. The name and
@@ -363,7 +417,7 @@
             } else {
                 schoolName = groupNameView.getText().toString();
             }
-            startActivity(GroupManagers.createIntent(getActivity(), groupId, schoolId, schoolName, avatar));
+            startEditingActivity(GroupManagers.createIntent(getActivity(), groupId, schoolId, schoolName, avatar));
         } else if (id == R.id.group_vitality_layout) {
             if(!StringUtils.isEmpty(schoolId)) {
                 // schoolId fills the %1$s slot of the path, and the vitality label text becomes
@@ -388,15 +442,15 @@
                 startActivity(intent);
             }
         } else if (id == R.id.group_switch_layout) {
-            startActivity(GroupSwitch.createIntent(getActivity(), groupId, schoolId, groupName, "5"));
+            startEditingActivity(GroupSwitch.createIntent(getActivity(), groupId, schoolId, groupName, "5"));
         } else if (id == R.id.member_permission_layout) {
             startActivity(MemberPermissionManager.newIntent(getActivity(), groupId, schoolId, groupName, "5"));
         } else if (id == R.id.title_right_btn) {
             // The title button opens the same group switch screen as the switch row, with the same
             // arguments.
-            startActivity(GroupSwitch.createIntent(getActivity(), groupId, schoolId, groupName, "5"));
+            startEditingActivity(GroupSwitch.createIntent(getActivity(), groupId, schoolId, groupName, "5"));
         }else if (id == R.id.school_image_layout) {
-                startActivity(GroupImage.createIntent(getActivity(), groupId, schoolId, groupName, "5"));
+                startEditingActivity(GroupImage.createIntent(getActivity(), groupId, schoolId, groupName, "5"));
         }
     }
 
